The attach and injection setup in FileScanBase is hard to follow. initContext and injectIfNeeded each wrap their whole body inside a negated "already done" check, so the real work sits one level deep. getContext crams its early return onto one line. initContext asks the host for its context twice for one piece of work. The Activity overload of onAttach copies the field into a local and then packs its precondition onto one very long line.

These methods should read as "bail out if already done, then do the work", with every result, flag and exception unchanged.

The class does its once-only setup in two methods. initContext builds the component-aware wrapper around the host context and records whether the get-context fix is disabled. injectIfNeeded fills the fragment's fields from the generated component. Both guard against repeated work in the same awkward way. The entire body sits inside `if (this.contextWrapper == null) { ... }` or `if (!this.injected) { ... }`. So the check that matters least visually wraps the code that matters most. In injectIfNeeded that means nine statements and several explanatory comments all indented under a negated flag. The comment about the flag being set before any provider runs is easy to misread as being about the block rather than the order inside it.

getContext has the opposite problem. Its early exit is written as `if (super.getContext() == null && !this.contextReady){ return null; }` on one line, missing the space before the brace. Nothing else in the file is written that way. It is the one place where the rule for detached fragments is decided, and it deserves a normal block.

initContext calls `super.getContext()` twice: once to build the wrapper and once to ask FragmentGetContextFix about the same host. Both calls happen back to back on the same thread inside a single setup step, so they return the same object. Reading it twice only makes the reader wonder whether the two could differ. It has to stay `super.getContext()` and not the override, because the override calls initContext and would recurse. That comment has to survive. Reading the host once into a local keeps the super call and makes it obvious that wrapper and flag describe the same context.

The Activity overload of onAttach copies `this.contextWrapper` into a local named hiltContextWrapper only to use it twice in one expression. It then passes that expression and a long message to Preconditions.checkState on a single line of well over a hundred characters. I want the condition and the message on their own lines, reading the field directly. The evaluation stays the same: a null wrapper short-circuits the `||`, so findActivity is never called with null. Otherwise findActivity on the wrapper is compared by identity with the activity passed in. The message text stays character for character.

The idiom I am moving to is the guard clause. Check the "already done" condition, return, then do the work at the method's top level. The code suggests another route: merge the two onAttach overloads into one shared helper. But the overloads differ on purpose, since only the Activity one runs the precondition, and merging them would not fix the nested bodies anyway. I also considered collapsing the cast chain in injectIfNeeded into a single expression. The current order is: cast the component to FileScanFragmentInjector, downcast `this` to FileScanFragment, then cast the injector to FragmentComponent. That order decides which ClassCastException surfaces when more than one cast would fail. So I keep those three statements exactly as they are and only un-indent them.

For injectIfNeeded, the important ordering is that `this.injected = true` is assigned before any provider is touched. With a guard clause that assignment becomes the first statement after the early return, which states the existing behaviour more plainly. A provider that throws still leaves the fragment marked as injected, and a later attach still does not retry. The comment describing this stays true and stays next to the assignment. The five field assignments keep their order and their sources: internetController, preferences, interstitialController, binding, and a fresh TaggedHolder built with 16 and false.

Take a first attach through onAttach(Context). contextWrapper is null, so initContext does not return early. It reads the host once, builds the wrapper and sets contextReady from the same host, exactly as the two separate reads did before. On a second attach the wrapper is non-null. The old code skipped the if body and the new code returns at the guard, so neither touches anything. injectIfNeeded behaves the same way: with `injected` already true, the old code fell past the block and the new code returns immediately. No field is reassigned, and no new TaggedHolder is created.

For getContext, take a detached fragment where `super.getContext()` is null. If contextReady is false, both versions return null without calling initContext. If contextReady is true because the fix is disabled, both versions fall through. initContext then returns at its guard because the wrapper already exists, and the old wrapper is returned. The comment above the condition describes exactly these two cases and needs no change.

Nothing outside these methods depends on how they are laid out. The only subclass is FileScanFragment, declared as `public final class FileScanFragment extends FileScanBase`. It receives its fields from injectIfNeeded as before. The public fields contextWrapper, contextReady and injected keep their names, types and initial values.

A test should cover three things. First, a second onAttach does not rebuild the wrapper or re-run injection. Second, onAttach(Activity) with a different activity than the wrapper's still fails with IllegalStateException and the same message. Third, getContext returns null for a detached fragment when the flag is false and the previously built wrapper when it is true. A further case worth keeping: a provider that throws during injection leaves `injected` set to true.

@@ -37,10 +37,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltContextWrapper = this.contextWrapper;
         // The first attach passes because the wrapper is still null. A later attach to a different
         // activity than the one the wrapper was built from fails with IllegalStateException.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                this.contextWrapper == null
+                        || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContext();
         injectIfNeeded();
@@ -64,41 +66,47 @@
 
     @Override
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before any provider is called. If a provider throws, the fragment
-            // still counts as injected and a later attach will not retry.
-            this.injected = true;
-            FileScanFragmentInjector injector = (FileScanFragmentInjector) generatedComponent();
-            // This cast throws ClassCastException for any subclass other than FileScanFragment.
-            FileScanFragment fileScanFragment = (FileScanFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) injector;
-            fileScanFragment.internetController = (NetworkInfo2) fragmentComponent.appComponent.internetControllerProvider.get();
-            fileScanFragment.preferences = fragmentComponent.appComponent.createPreferences();
-            fileScanFragment.interstitialController = (InterstitialAdManager) fragmentComponent.appComponent.interstitialAdManagerProvider.get();
-            // The binding is taken from the component rather than inflated here.
-            fileScanFragment.binding = (FileScanBinding) fragmentComponent.recordMatchContinuationProvider.get();
-            // dialogUtils is not provided by the component. Each injection builds a new
-            // TaggedHolder with 16 and false.
-            fileScanFragment.dialogUtils = new TaggedHolder(16, false);
+        if (this.injected) {
+            return;
         }
+        // The flag is set before any provider is called. If a provider throws, the fragment
+        // still counts as injected and a later attach will not retry.
+        this.injected = true;
+        FileScanFragmentInjector injector = (FileScanFragmentInjector) generatedComponent();
+        // This cast throws ClassCastException for any subclass other than FileScanFragment.
+        FileScanFragment fileScanFragment = (FileScanFragment) this;
+        FragmentComponent fragmentComponent = (FragmentComponent) injector;
+        fileScanFragment.internetController = (NetworkInfo2) fragmentComponent.appComponent.internetControllerProvider.get();
+        fileScanFragment.preferences = fragmentComponent.appComponent.createPreferences();
+        fileScanFragment.interstitialController = (InterstitialAdManager) fragmentComponent.appComponent.interstitialAdManagerProvider.get();
+        // The binding is taken from the component rather than inflated here.
+        fileScanFragment.binding = (FileScanBinding) fragmentComponent.recordMatchContinuationProvider.get();
+        // dialogUtils is not provided by the component. Each injection builds a new
+        // TaggedHolder with 16 and false.
+        fileScanFragment.dialogUtils = new TaggedHolder(16, false);
     }
 
     public final void initContext() {
-        if (this.contextWrapper == null) {
-            // This uses super.getContext(), not the override. The override calls initContext, so
-            // calling it here would recurse.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read by getContext to decide whether a detached fragment still returns
-            // its wrapper.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        // This uses super.getContext(), not the override. The override calls initContext, so
+        // calling it here would recurse. The host context is read once and serves both the
+        // wrapper and the flag.
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // The flag is read by getContext to decide whether a detached fragment still returns
+        // its wrapper.
+        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final Context getContext() {
         // With the fix enabled, a detached fragment gets null. With it disabled, the wrapper built
         // earlier keeps being returned after detach.
-        if (super.getContext() == null && !this.contextReady){ return null; }
+        if (super.getContext() == null && !this.contextReady) {
+            return null;
+        }
         initContext();
         return this.contextWrapper;
     }
